The coupon sheet gives no sign that a code is being checked. After the student taps Apply or an offer, everything looks and works as before, and an earlier error stays in place. On a slow connection it is easy to send a second code before the first is answered, and a refusal can then be reported against the wrong code. While a check is running, the sheet should say which code is being checked, show progress and take no other code. A refusal should make it usable again. This must also hold for a direct coupon.

The sheet sends a code through applyCode, which returns on an empty string, stores the code in lastCode and calls couponViewModel.applyCoupon. Nothing records that an outcome is still awaited. The Apply button's listener and each offer row's listener call applyCode directly, so every tap during a running check sends another request.

The student also sees nothing happen. The result observer reacts to Success by dismissing the sheet and to Error by writing the error into message, and its else branch is Unit. If a first code is refused and the student tries another, the old error stays on screen until the next outcome arrives, so it reads as if the new code has been refused too.

There is a second consequence beyond the missing feedback. The comment on lastCode says it serves the pass sheet's failure event, and it holds only the most recent code. Suppose the student types SAVE10, taps Apply and then taps an offer with the code EXAM20 before the answer comes. At present applyCoupon runs twice and lastCode moves from SAVE10 to EXAM20. If the refusal of SAVE10 arrives first, onResult runs while lastCode is already EXAM20, so the failure is attributed to a code that has not been answered yet.

The fix therefore needs one piece of state: the code whose outcome is awaited, or null when the sheet can take a new one. I prefer the code itself to a boolean, because the message can then name it and the offers can tell which row is being checked. With this state set, applyCode refuses a second code. In the example above, the EXAM20 row is disabled, lastCode stays SAVE10, the button reads "Checking…" and the message reads "Checking SAVE10…".

I considered building this on the else branch of the result observer, since a loading state probably arrives there. That would tie the lock to when, and whether, the view model emits such a state, and it would leave a gap between the tap and that emission. Setting the state in applyCode, just before applyCoupon is called, closes the gap. The order matters too: if applyCoupon reports a failure synchronously, the observer clears the state afterwards and the sheet does not stay locked.

The state is a MutableLiveData rather than a plain property with direct view updates. A direct coupon is sent from onCreate, when no button, field or message exists yet. With LiveData, applyCode only sets the value, and the observer registered in onCreateView renders it once the view starts. For a direct coupon WELCOME the sheet thus opens with "Checking WELCOME…", the spinner and disabled controls, where today it opens looking idle.

A direct coupon can also be refused before the view starts. The result observer is registered before the one for checkingCode, so it writes the error and sets checkingCode to null, and the second observer then renders the idle state. The idle rendering must not touch message, otherwise it would wipe the error that has just been written. That is why only a non-null code changes the message text.

Success and Error need different treatment. On Error the observer clears checkingCode, which enables the field, the button and the offers again, and then shows the same error text as today. The same code can be sent again, because nothing remembers refused codes. On Success I leave the branch as it is. The sheet is closing at that point, so keeping it locked prevents a late tap from sending another code.

That choice means the state can outlive one showing of the sheet, because it belongs to the fragment instance. The same happens when the student swipes the sheet away during a check. PassesFragment keeps its sheet in a couponDialog property, so an instance is possibly shown more than once. Resetting checkingCode to null in onCreate, before the direct coupon is read, ensures that each showing starts usable and that a direct coupon is not turned away by a leftover value.

The offers need care because their rows are rebuilt whenever the coupon list arrives, and that may happen during a check. Disabling only the rows that exist when the check starts would leave new ones tappable. I therefore use one helper, showOffers, both after the rows are rebuilt and whenever checkingCode changes. Each row carries its coupon code as its tag, so the helper disables all rows and dims to an alpha of 0.4 every row except the one being checked.

Disabling the rows is necessary even with the guard in applyCode. An offer's listener first writes its code into codeInput and only then calls applyCode. With the guard alone, a tap during a check would still replace the typed code in the field although nothing was sent. The field is disabled for a similar reason: its contents should still match what the student submitted when a refusal comes back. The cost is that the keyboard may close during the check, which seems acceptable for a short wait.

The visible part stays within platform widgets. A ProgressBar sits between message and offers and is GONE when no check is running. I also make message a polite accessibility live region, so that a screen reader announces both the start of the check and the refusal, as the change is otherwise only visual. No signature changes, so callers build and update the sheet exactly as they do now.

A test should send SAVE10 with the outcome held back, try EXAM20 and assert that applyCoupon was called once and that the field still holds SAVE10. It should then deliver an Error and check that the error text is shown, the button reads "Apply" again and a second code goes through. Further cases worth pinning down are a coupon list that arrives during a check, a direct coupon refused before the view starts, and one instance shown again after being dismissed during a check.

@@ -7,7 +7,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.coupon.CouponApplyViewModel
 import app.pass.CouponPassViewModel
@@ -25,9 +27,17 @@
  * Sheet where the student enters a coupon code. The code is checked by [DynamicCouponViewModelV2]
  * for the purpose and item of the [DynamicCouponBundle] under "bundle" (a "direct_coupon" argument is
  * checked at once); each outcome is handed to the screen's own view model, and a valid coupon
- * closes the sheet. A sheet the system recreates (rotation, process restore) closes at once.
+ * closes the sheet. While a code is being checked the sheet says so and takes no other code.
+ * A sheet the system recreates (rotation, process restore) closes at once.
  */
 class CouponBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The code whose outcome is awaited, or null while the sheet can take a new one. A valid code
+     * stays here while the sheet closes. It is LiveData because a direct coupon is sent before
+     * there is a view to show it.
+     */
+    private val checkingCode = MutableLiveData<String?>()
 
     private var onResult: ((RequestResult<Any?>) -> Unit)? = null
     private lateinit var couponViewModel: DynamicCouponViewModelV2
@@ -35,7 +45,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val codeInput = EditText(context).apply { hint = "Enter coupon code" }
-        val message = TextView(context)
+        val message = TextView(context).apply {
+            // Screen readers announce the running check and the refusal.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val apply = Button(context).apply {
             text = "Apply"
             setOnClickListener { applyCode(codeInput.text.toString().replace(" ", "")) }
@@ -44,7 +57,10 @@
             onResult?.invoke(result)
             when (result) {
                 is RequestResult.Success -> dismiss()
-                is RequestResult.Error -> message.text = NetworkUtils.getErrorMessage(context, result.exception)
+                is RequestResult.Error -> {
+                    checkingCode.value = null
+                    message.text = NetworkUtils.getErrorMessage(context, result.exception)
+                }
                 else -> Unit
             }
         }
@@ -54,15 +70,30 @@
             ((result as? RequestResult.Success)?.data as? DynamicCouponResponse)?.data?.coupons?.forEach { coupon ->
                 offers.addView(TextView(context).apply {
                     text = "${coupon.code}  ${coupon.shortDesc}"
+                    tag = coupon.code
                     setOnClickListener { codeInput.setText(coupon.code); applyCode(coupon.code) }
                 })
             }
+            // The list may arrive while a code is being checked.
+            showOffers(offers, checkingCode.value)
+        }
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        checkingCode.observe(viewLifecycleOwner) { code ->
+            val idle = code == null
+            codeInput.isEnabled = idle
+            apply.isEnabled = idle
+            apply.text = if (idle) "Apply" else "Checking…"
+            progress.visibility = if (idle) View.GONE else View.VISIBLE
+            showOffers(offers, code)
+            // When a check ends the message belongs to its outcome, so it is left alone here.
+            if (code != null) message.text = "Checking $code…"
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(codeInput)
             addView(apply)
             addView(message)
+            addView(progress)
             addView(offers)
         }
     }
@@ -84,6 +115,8 @@
             this,
             ViewModelFactory(DynamicCouponViewModelV2::class) { DynamicCouponViewModelV2(DynamicCouponRepository(), bundle) }
         ).get(DynamicCouponViewModelV2::class.java)
+        // The same instance may be shown again after it was closed during a check.
+        checkingCode.value = null
         val directCoupon = arguments?.getString("direct_coupon")
         if (savedInstanceState == null && !directCoupon.isNullOrBlank()) applyCode(directCoupon)
         // Recreated by the system the sheet has no callback to the screen, so it closes rather
@@ -91,10 +124,25 @@
         if (onResult == null) dismiss()
     }
 
+    /** Sends [code] for checking, unless it is empty or the outcome of another code is awaited. */
     private fun applyCode(code: String) {
-        if (code.isEmpty()) return
+        if (code.isEmpty() || checkingCode.value != null) return
         lastCode = code
+        // Set before the call, so that an outcome posted at once still clears it.
+        checkingCode.value = code
         couponViewModel.applyCoupon(code)
+    }
+
+    /**
+     * Lets the rows of [offers] be tapped only while no code is being checked. During a check every
+     * row except the one for the code [checking] is dimmed.
+     */
+    private fun showOffers(offers: ViewGroup, checking: String?) {
+        for (index in 0 until offers.childCount) {
+            val offer = offers.getChildAt(index)
+            offer.isEnabled = checking == null
+            offer.alpha = if (checking == null || offer.tag == checking) 1f else 0.4f
+        }
     }
 
     /** The code last sent for checking, for the pass sheet's failure event. */
